When a replay recording loses records, the log gives only a total followed by "(capacity or unavailable capture data)". A full queue, a packet with no bytes, an item that is too large and data lost during capture all read the same, so nobody can tell which limit was hit. The periodic drop message should break its total down by cause, name the limit involved where there is one, and give the largest refused size where it is known. What gets refused, how often drops are logged and the total stored in the recording must not change.

The recorder refuses records for several distinct reasons, but it remembers only one number. Every refusal ends up in `dropped`, and `logDrops` prints the growth of that number with the fixed text "(capacity or unavailable capture data)". The cause is known at the moment of refusal and thrown away there, so no wording in `logDrops` alone can recover it. The fix has to begin where records are refused.

Going through those places, I count six causes. The queue can already hold `MAX_RECORDS` entries, or the record can be larger than what is left of `MAX_QUEUED_BYTES`. A packet can be null or empty, or it can be longer than 0x200000 bytes. A player state can carry an item slot over that same size. Finally, other classes report their own losses through `drop()` and `drop(long)`: the join buffer passes a count of lost frames, while the player capture and the snapshot synthesizer report single ones.

These call for different responses. A queue stuck at 1024 records suggests the writer is falling behind a stream of small records. Running out of the 16 MiB budget suggests bulky data. An oversized packet will be refused however idle the writer is, and losses during capture have nothing to do with this queue. The current text offers the first and last ideas as alternatives and never mentions the size check.

I want a small private enum, `DropCause`, whose constants carry the phrase to be logged. Phrases that mention a limit are built from the constant that the check itself compares against, so a later change to a limit cannot leave a stale number in the log. For that the literal 0x200000, which appears in both the packet check and the item check, becomes `MAX_PAYLOAD_BYTES`. Its value is the same, so the same inputs are refused.

`hasSpace` is a single boolean over two conditions, which is precisely where the two queue causes get merged. I replace it with `refusal`, which returns the limit that stands in the way, or null if the record fits. The comparisons are the exact negations of the present ones: `queue.size() >= MAX_RECORDS` and `bytes > MAX_QUEUED_BYTES - queuedBytes`. The subtraction stays on the budget side, since that form avoids int overflow. If both limits are exceeded together, the record limit is named, because it is tested first; one refusal then counts under one cause and the parts add up to the total.

The other option is to leave counting alone and write one log line at each refusal. That is wrong here. Refusals come in bursts when the queue is full, they happen on producer threads inside synchronized methods, and the loop deliberately spaces its drop messages by `LOG_INTERVAL_NANOS`. Collecting tallies and letting the writer thread report them keeps that pacing and keeps the log call off the capture path.

I keep `dropped` as the running total rather than deriving it from per-cause numbers. `nrp.finish(dropCount())` writes that total at the end of the recording, and it should go on meaning what it means today. Next to it sit two arrays indexed by cause: the counts not yet reported and the largest size seen among them. All of them are updated in one private `drop` overload, so the total and the breakdown cannot drift apart.

That overload returns at once when the recorder is closed, as `drop(long)` does now. `canCapturePacket` and `enqueue` already check `closed` before they reach a refusal, and they hold the same monitor, so the additional check changes nothing for them. Reentrant locking makes the nested call from a synchronized method safe. The two existing `drop` signatures stay, with the capture cause and an unknown size behind them, so their callers compile and count as before.

The size deserves a place in the message because it separates one huge record from a slow pile-up. For a queue refusal it is the estimated record size that was tested; for an oversized packet or item it is the length of that packet or slot. Callers of `drop()` and `drop(long)` supply no size, and neither does an empty packet, so zero stands for unknown and the message leaves the parenthesis out.

Reporting gets simpler. Today the writer loop carries `reportedDrops` and subtracts it from the total. With tallies, `logDrops` takes both arrays under the lock and puts fresh ones in their place, which by itself guarantees that a drop is reported only once. The text is assembled and the log called after the lock is released, so a slow log still cannot hold up producers. The loop no longer needs its local, and the last call before `finish` still picks up whatever accumulated since the previous report.

Take a queue holding 1024 records when `canCapturePacket(100)` is called, followed by a packet of 3000000 bytes within the same interval. At present the log says "Replay Mod dropped 2 records (capacity or unavailable capture data)". Afterwards it says "Replay Mod dropped 2 records: 1 refused at the queue limit of 1024 records (largest 113 bytes), 1 over the packet limit of 2097152 bytes (largest 3000000 bytes)". The 113 is the payload plus the 13 bytes of overhead that the space test already adds.

For the byte budget, suppose 16777200 of the 16777216 bytes are queued in just a few records and `canCapturePacket(100)` is called again. Only 16 bytes remain, so 113 is refused both now and afterwards, but the cause becomes the queue limit of 16777216 bytes. A payload of 3 bytes needs exactly 16 and is still accepted, as the present `<=` allows. A packet of exactly 2097152 bytes likewise still passes the size check, because the comparison remains strictly greater.

A few smaller cases need care. `drop(0)` is possible if the join buffer lost nothing; it adds zero, and `logDrops` skips causes with a zero count and stays silent when the sum is zero. An oversized item still abandons the whole player state at the first offending slot, so it counts as one drop even if a second slot is too large as well. Anything that matches the old parenthesised text in a log will stop matching, which is the point of the work; the opening "Replay Mod dropped N records" is kept.

A test should hold the writer back, fill the queue to its record limit and check that the next refusal is attributed to that limit, then do the same for the byte budget with fewer, larger records. It should also send a null packet, an empty one, one of exactly 2097152 bytes and one a single byte longer, and call `drop(5)`. The figures in each message should add up to its total, the totals across all messages should equal the count handed to `finish`, and no drop should turn up in two messages.

@@ -24,9 +24,30 @@
 final class ReplayRecorder {
     static final int MAX_RECORDS = 1024;
     static final int MAX_QUEUED_BYTES = 16 << 20;
+    /// 2 MiB for one packet or encoded item, the same as `ReplayWriter.MAX_PACKET_BYTES`.
+    private static final int MAX_PAYLOAD_BYTES = 0x200000;
     private static final long LOG_INTERVAL_NANOS = 1_000_000_000L;
 
     enum Result { SAVED, FAILED }
+
+    /**
+     * Why a record is missing from the file. `reason` follows the count in the log message, so it
+     * has to read well after a number.
+     */
+    private enum DropCause {
+        QUEUE_RECORDS("refused at the queue limit of " + MAX_RECORDS + " records"),
+        QUEUE_BYTES("refused at the queue limit of " + MAX_QUEUED_BYTES + " bytes"),
+        EMPTY_PACKET("without any packet data"),
+        OVERSIZED_PACKET("over the packet limit of " + MAX_PAYLOAD_BYTES + " bytes"),
+        OVERSIZED_ITEM("with an item over the limit of " + MAX_PAYLOAD_BYTES + " bytes"),
+        CAPTURE("lost during capture");
+
+        final String reason;
+
+        DropCause(String reason) {
+            this.reason = reason;
+        }
+    }
 
     @FunctionalInterface
     private interface Entry {
@@ -52,6 +73,10 @@
     private SnapshotTransfer bootstrap;
     private boolean sawJoin;
     private long dropped;
+    // What the next drop message has to account for, indexed by `DropCause` ordinal. `logDrops`
+    // replaces both arrays with empty ones; a largest size of 0 means no size is known.
+    private long[] unreportedDrops = new long[DropCause.values().length];
+    private int[] largestUnreported = new int[DropCause.values().length];
     private boolean closed;
     private volatile Result result;
     private final Thread writer;
@@ -79,17 +104,21 @@
      */
     synchronized boolean canCapturePacket(int payloadBytes) {
         if (closed) return false;
-        if (!hasSpace(payloadBytes + 13)) {
-            dropped++;
+        DropCause cause = refusal(payloadBytes + 13);
+        if (cause != null) {
+            drop(cause, 1L, payloadBytes + 13);
             return false;
         }
         return true;
     }
 
     synchronized void packet(long time, byte[] bytes, boolean local) {
-        // The 0x200000 limit equals 2 MiB, the same as `ReplayWriter.MAX_PACKET_BYTES`.
-        if (bytes == null || bytes.length == 0 || bytes.length > 0x200000) {
-            drop();
+        if (bytes == null || bytes.length == 0) {
+            drop(DropCause.EMPTY_PACKET, 1L, 0);
+            return;
+        }
+        if (bytes.length > MAX_PAYLOAD_BYTES) {
+            drop(DropCause.OVERSIZED_PACKET, 1L, bytes.length);
             return;
         }
         // The timestamp is fixed here, under the lock, rather than when the writer runs the
@@ -150,7 +179,10 @@
         // 66 is a fixed estimate for the non-item fields, with each encoded slot added on top.
         int bytes = 66;
         for (byte[] slot : slots) if (slot != null) {
-            if (slot.length > 0x200000) { drop(); return; }
+            if (slot.length > MAX_PAYLOAD_BYTES) {
+                drop(DropCause.OVERSIZED_ITEM, 1L, slot.length);
+                return;
+            }
             bytes += slot.length;
         }
         long elapsed = orderedTime(time);
@@ -169,8 +201,9 @@
      */
     private synchronized boolean enqueue(int bytes, Entry entry) {
         if (closed) return false;
-        if (!hasSpace(bytes)) {
-            dropped++;
+        DropCause cause = refusal(bytes);
+        if (cause != null) {
+            drop(cause, 1L, bytes);
             return false;
         }
         queue.addLast(new Pending(bytes, entry));
@@ -179,16 +212,33 @@
         return true;
     }
 
-    private boolean hasSpace(int bytes) {
+    /**
+     * Returns the limit that keeps a record of this size out of the queue, or null if it fits.
+     * When both limits are reached the record limit is named, so a refusal has a single cause.
+     */
+    private DropCause refusal(int bytes) {
+        if (queue.size() >= MAX_RECORDS) return DropCause.QUEUE_RECORDS;
         // Subtracting from the cap rather than adding to `queuedBytes` keeps the comparison free
         // of int overflow.
-        return queue.size() < MAX_RECORDS
-            && bytes <= MAX_QUEUED_BYTES - queuedBytes;
+        if (bytes > MAX_QUEUED_BYTES - queuedBytes) return DropCause.QUEUE_BYTES;
+        return null;
     }
 
     void drop() { drop(1L); }
     /// Counts records lost outside the queue while the recorder is open.
-    synchronized void drop(long count) { if (!closed) dropped += count; }
+    void drop(long count) { drop(DropCause.CAPTURE, count, 0); }
+
+    /**
+     * Every drop is counted here, so the total and the tallies per cause stay in step. `bytes` is
+     * the size that was refused, or 0 when it is not known.
+     */
+    private synchronized void drop(DropCause cause, long count, int bytes) {
+        if (closed) return;
+        int index = cause.ordinal();
+        dropped += count;
+        unreportedDrops[index] += count;
+        largestUnreported[index] = Math.max(largestUnreported[index], bytes);
+    }
 
     /**
      * Records already queued are still written; `next` returns null only after the queue is empty.
@@ -228,17 +278,16 @@
             try (OutputStream stream = Files.newOutputStream(output);
                  NrpWriter nrp = new NrpWriter(stream, startMillis)) {
                 long lastLog = startNanos;
-                long reportedDrops = 0;
                 Pending entry;
                 while ((entry = next()) != null) {
                     entry.entry.write(nrp);
                     long now = System.nanoTime();
                     if (now - lastLog >= LOG_INTERVAL_NANOS) {
                         lastLog = now;
-                        reportedDrops = logDrops(log, reportedDrops);
+                        logDrops(log);
                     }
                 }
-                logDrops(log, reportedDrops);
+                logDrops(log);
                 // Drops are logged once more before the file is finished, so the count written
                 // matches what was last reported.
                 nrp.finish(dropCount());
@@ -276,11 +325,30 @@
         }
     }
 
-    private long logDrops(Consumer<String> log, long reported) {
-        long current = dropCount();
-        // Only drops since the last report are logged, so a count is never reported twice.
-        if (current > reported) log.accept("Replay Mod dropped " + (current - reported)
-            + " records (capacity or unavailable capture data)");
-        return current;
+    /// Logs the drops since the last report with a count for each cause, or nothing if none.
+    private void logDrops(Consumer<String> log) {
+        long[] counts;
+        int[] largest;
+        // Taking the tallies and leaving empty ones means a count is never reported twice. The log
+        // is called after the lock is released, so it cannot hold up capture threads.
+        synchronized (this) {
+            counts = unreportedDrops;
+            largest = largestUnreported;
+            unreportedDrops = new long[counts.length];
+            largestUnreported = new int[largest.length];
+        }
+        long total = 0;
+        StringBuilder causes = new StringBuilder();
+        for (DropCause cause : DropCause.values()) {
+            int index = cause.ordinal();
+            if (counts[index] == 0) continue;
+            total += counts[index];
+            causes.append(causes.length() == 0 ? ": " : ", ")
+                .append(counts[index]).append(' ').append(cause.reason);
+            if (largest[index] > 0) {
+                causes.append(" (largest ").append(largest[index]).append(" bytes)");
+            }
+        }
+        if (total > 0) log.accept("Replay Mod dropped " + total + " records" + causes);
     }
 }
